When a chapter's questions fail to download in category mode, the screen only flashes a short "Error in downloading" toast and leaves the row as it was. The user may not even notice it, and has to find and tap the same row again to retry.

A failed download, whether the call itself fails or the server returns nothing usable, should stay on screen until the user acts on it. The user should be able to retry straight away or dismiss it. A retry should behave exactly like tapping the row again, including the offline check. If the screen has already closed, nothing should crash.

Tapping a row whose status is not 1 goes through handleItemClick. That sets the progress message to "Downloading Test...." and calls loadQuestions, which shows the progress dialog and enqueues the question request. If the call fails, onFailure hides the progress dialog and shows a short toast. If the response is missing, has no body or has an empty body, the else branch shows the same toast and hideProgress runs after it. In both cases nothing else happens. The row keeps its old status, and the only way to try again is to tap the row once more.

A short toast suits a passing notice. It suits a failed download badly, because the user asked for that download and is waiting on it. The download is also the only way into the quiz for a chapter that is not stored yet. I want the failure to be something the user answers: try again, or leave it.

The change is a modal AlertDialog with the existing "Error in downloading" text, a "Retry" button and a "Cancel" button. Both failure paths in loadQuestions call one new helper, showDownloadError, in place of their toasts. Retry calls handleItemClick with the same chapter and position the original tap passed. That keeps one route into a download: the status check, the offline toast "No Internet", the progress message switch and loadQuestions all behave as they do for a tap. Calling loadQuestions directly from the dialog would skip the offline check and leave the progress message as it was, so I avoid it.

I also considered retrying automatically a fixed number of times before giving up. That hides the delay from the user, can stack requests while offline, and still needs a final message. An explicit button is simpler and leaves the choice with the user. I also keep the same message text, so nothing that matches on it changes.

Both callbacks arrive asynchronously, so the fragment may already be detached or its activity finishing when a failure comes in. Showing a dialog on a finishing activity can throw a window token error, while a toast is harmless there. The helper therefore checks isAdded() and activity.isFinishing() and falls back to the old toast in that case. That is exactly today's behaviour, so leaving the screen mid-download is no worse than before. The dialog stays cancelable through the back button, and backing out behaves like Cancel.

Order matters a little in onResponse. The dialog is now shown inside the else branch and hideProgress still runs right after it. The alert appears and the progress dialog is then dismissed beneath it. Dismissing one dialog does not touch the other, so the alert stays up. In onFailure, hideProgress already runs first, and the helper call simply replaces the toast after it. The success path, with its database insert, status change, openQuiz and notifyDataSetChanged, stays exactly as it is.

Two examples. First, a row with status 0 is tapped while online and the request fails with a network error. Today the progress dialog closes, a toast reads "Error in downloading" and the row stays at status 0. With the helper, an alert reads "Error in downloading". If the device is offline by then, pressing Retry shows the "No Internet" toast. Otherwise it shows "Downloading Test...." again and reissues the request. Second, the server answers with an empty list. Today that gives the same toast. Now it gives the same alert, and Cancel closes it with the row's status unchanged. Retry passes the same position and chapter that the original tap passed, so it targets the same row that an immediate second tap would.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. No caller has to change: onItemSelected still delegates as before, and the fragment's arguments and public surface stay the same. A test in the existing fragment test setup should make the question call fail for a category-mode row. It should then check that an alert with "Error in downloading" is showing. Pressing Retry should start a second request, and pressing Cancel should leave the row's status untouched. A further case should detach the fragment before the failure arrives and check that no dialog is attempted.

@@ -10,7 +10,9 @@
 package letest.ncertbooks.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -241,7 +243,7 @@
                     openQuiz(chapter);
                     itemAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(activity, "Error in downloading", Toast.LENGTH_SHORT).show();
+                    showDownloadError(position, chapter);
                 }
                 hideProgress();
             }
@@ -249,9 +251,38 @@
             @Override
             public void onFailure(Call<List<MockQuestion>> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(activity, "Error in downloading", Toast.LENGTH_SHORT).show();
+                showDownloadError(position, chapter);
             }
         });
+    }
+
+    /**
+     * Tells the user that the chapter's questions could not be downloaded and offers to try again.
+     * Retry goes through handleItemClick, so the offline check and the progress message apply as
+     * they do for a tap. If the fragment is gone or its activity is finishing, only the toast is
+     * shown.
+     */
+    private void showDownloadError(final int position, final Chapter chapter) {
+        if (!isAdded() || activity.isFinishing()) {
+            Toast.makeText(activity, "Error in downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Error in downloading")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleItemClick(chapter, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
